When a journey tree node fails the required-field check, the exception names only Pid or Type. It does not say whether the incoming node lacked the field or the conversion dropped it, which node failed, or what the target variant was. Please extend the failure text with those details, keeping the exception type, the existing wording at the start, and the order of the checks.

The check looks only at the finished target. It calls requireNonNull on Pid, then on Type, each with a fixed text, so every failure for the same field reads identically. Yet there are different ways to get there. Type is null if the source never had one, but also if the source had one and the nested transformer returned null, or if callCustomization cleared it. Pid can be absent from the source, or be removed by the hook. The first case points to the data, the others to the conversion, and the present message cannot tell them apart. In a tree with many nodes it does not help find the offending one either.

The transform method still holds everything needed at the point of the check: the source node and the target variant. I therefore pass both into the private check and build a fuller message there. The alternative is to test the nested transformer's result for Type straight after the call, but that would fire before callCustomization, which may still supply a value, and would reject nodes that pass today. Keeping the check after the hook leaves the set of accepted nodes as it is.

Take a source with Pid "P1", Name "S1", Level 2 and a Type whose transformer returns null, with a target variant whose version prints as 1.16 and whose extension is null. Today the text is "Required field in HCIJourneyTreeNode is missing: Type". With the new lines it becomes "Required field in HCIJourneyTreeNode is missing: Type (set in source but null in result; Pid P1; Name S1; Level 2; target version 1.16, extension null)". A source with only a Name "S1" and a Type, going to the same variant, gives the Pid message followed by "(not set in source; Name S1; target version 1.16, extension null)".

Pid, Name and Level appear only when the source reports them as set, so a sparse node does not fill the message with nulls. The message is handed over as a supplier, because this check can run for every node and assembling a string for each valid one would be wasted work; that overload needs Java 8. The old text stays as the prefix, though anything comparing the whole message for equality would notice the longer ending, and I should check for that. One limit remains: the source is read after the hook has had it, so a hook that modifies the source itself would affect the wording. I accept that, since a hook probably has no reason to do so.

Tests should pin down both wordings for Type, a node missing Pid and Type together still failing on Pid, and the omission of unset identifying fields. They should also confirm that a hook filling in a missing Pid still lets the node through, and that nothing is thrown when the flag is false or the hook returns null.

@@ -25,11 +25,34 @@
 
     /**
      * Throws NullPointerException naming Pid if it is null, otherwise naming Type if that is null;
-     * a node without Pid in the source fails here unless the hook sets it.
+     * a node without Pid in the source fails here unless the hook sets it. The message also tells
+     * whether the source had the field, which node it was and what the target variant was.
      */
-    private void checkRequiredFields(HCIJourneyTreeNode target) {
-        Objects.requireNonNull(target.getPid(), "Required field in HCIJourneyTreeNode is missing: Pid");
-        Objects.requireNonNull(target.getType(), "Required field in HCIJourneyTreeNode is missing: Type");
+    private void checkRequiredFields(HCIJourneyTreeNode source, HCIJourneyTreeNode target, HCIVariant targetVariant) {
+        Objects.requireNonNull(target.getPid(), () -> missingFieldMessage("Pid", source.isSetPid(), source, targetVariant));
+        Objects.requireNonNull(target.getType(), () -> missingFieldMessage("Type", source.isSetType(), source, targetVariant));
+    }
+
+    /**
+     * Describes a missing required field; Pid, Name and Level of the source are included only when
+     * they are set there.
+     */
+    private String missingFieldMessage(String field, boolean setInSource, HCIJourneyTreeNode source, HCIVariant targetVariant) {
+        StringBuilder message = new StringBuilder("Required field in HCIJourneyTreeNode is missing: ");
+        message.append(field);
+        message.append(setInSource ? " (set in source but null in result" : " (not set in source");
+        if (source.isSetPid()) {
+            message.append("; Pid ").append(source.getPid());
+        }
+        if (source.isSetName()) {
+            message.append("; Name ").append(source.getName());
+        }
+        if (source.isSetLevel()) {
+            message.append("; Level ").append(source.getLevel());
+        }
+        message.append("; target version ").append(targetVariant.getVersion());
+        message.append(", extension ").append(targetVariant.getExtension());
+        return message.append(")").toString();
     }
 
     @Override
@@ -94,7 +117,7 @@
             target.setType((HCIJourneyTreeNodeType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         target = (HCIJourneyTreeNode) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if (checkRequiredFields && target != null) checkRequiredFields(target);
+        if (checkRequiredFields && target != null) checkRequiredFields(source, target, targetVariant);
         return target;
     }
 
